A constraint range can narrow a region, but nobody can ask it how that region relates to its bounds. When the two do not meet on some axis, narrowing still overwrites the coordinates and leaves a start beyond its end, with nothing to tell the caller. We want to ask whether a region, a span on one axis or a single cell lies wholly, partly or not at all inside, and whether an axis is constrained. We also want to narrow only where there is overlap, otherwise leaving the coordinates alone and saying so. Existing narrowing and bound queries must keep their results.

The constraint range knows its bounds but offers only two ways to use them. constrain overwrites a pair of coordinates in place, and constrainedFrom and constrainedTo hand out one raw bound for one axis. None of these answers the question that comes first for a range of this kind: does this region touch the bounds at all, and if it does, is it entirely inside them?

The gap shows when the region and the bounds do not meet. constrain moves the start up to the minimum and the end down to the maximum, each against one bound only. Take the bounds 2..5 that its comment uses. A region of 0..1 comes back as 2..1, because the start is raised and the end is already below the maximum. A region of 9..12 comes back as 9..5, because the start is above the minimum and only the end moves. Both results are crossed pairs, the method returns void, and the original values are gone. A caller has to compare every axis afterwards to find out, and has to have kept a copy if it still needs the region.

The per-axis queries do not fill the gap cleanly either. On an axis with NoReference, both constrainedFrom and constrainedTo return Integer.MIN_VALUE as a marker. For a lower bound that is harmless in arithmetic, but as an upper bound it is the worst possible value: a caller that takes the smaller of its own end and constrainedTo gets Integer.MIN_VALUE and concludes that nothing is left, when in truth the axis is free. So anyone who builds an overlap test from outside must remember the marker first. That test belongs in the range itself.

I want one answer with three values instead of several separate yes-or-no methods. A nested Coverage enum with None, Partial and Full covers what callers can sensibly act on: ignore the range, clip to it, or take the region whole. Separate overlap and containment methods would each walk the axes, and they could drift apart in how they treat the edges. The constant names follow the capitalisation of ReferenceType.NoReference.

The core is coverageAlong, which looks at one axis with inclusive ends. It computes the surviving span as the larger of the two starts and the smaller of the two ends, which is the same clipping that constrain performs. If that span is crossed the answer is None, if it equals the input it is Full, and otherwise it is Partial. With bounds 2..5, the span 0..1 gives a survivor of 2..1 and so None, 4..9 gives 4..5 and so Partial, and 3..4 is unchanged and so Full. Deriving the verdict from the survivor also settles the odd inputs: a span that is already crossed, or bounds that are themselves crossed, always give None.

An axis without a reference needs care. There the survivor is simply the input, so any non-empty span is Full and the cache is not consulted for it. A crossed span is still None, because a region that is empty on any axis has no cells, whichever axes the range refers to. I put the question of whether an axis is constrained into isConstrainedOn, and constrainedFrom and constrainedTo use it too. It is the same comparison they make today with the sense reversed, so their results, marker included, stay as they are. RangeEval reads both for its left-hand-side axis and gets the values it gets now.

coverageOf combines the axes. One axis with None decides the whole region, because a cell must satisfy every axis to be inside; one Partial lowers a Full, and the loop carries on since a later axis may still give None. For bounds 2..5 on the first axis and 1..3 on the second, a region spanning 4..9 and 7..8 is Partial on the first and None on the second, so None overall. It walks referenceTypes as constrain does but decides each axis through getReferenceTypeAlong, which probably reads the same array; that is worth confirming.

For narrowing, I considered making constrain itself return a boolean or refuse disjoint regions. I decide against both. The method probably also stands in QFormulaConstraintRange as void, so a different return type would not compile against it, and some caller may well rely on a crossed pair meaning nothing to do. So constrain keeps its behaviour, its comment now states the crossed outcome, and a new narrowToOverlap asks coverageOf first. On None it returns false before touching either coordinate; otherwise it calls constrain and returns true. With bounds 2..5, the region 9..12 stays 9..12 and yields false, while 4..9 becomes 4..5 and yields true.

The single-cell question is the region question with the same coordinate at both ends. On each axis the start equals the end, so Partial cannot arise, and admits can compare with Full directly. This suits an exclusion list: Formula keeps a list of skipRanges and today asks each about array access on an axis, and it could later ask whether a given cell is excluded. I leave that adoption for separate work.

The new region methods take XCoordinate.Mutable, the type constrain already accepts. The plain XCoordinate type would express read-only use better, but whether it offers getDimensionValue still has to be checked, and narrowToOverlap needs the mutable type anyway.

A test should pin the boundaries first: with bounds 2..5, the span 5..9 is Partial, 6..9 is None, 2..5 is Full and 0..2 is Partial. It should then cover an unreferenced axis, a crossed span on such an axis, and a two-axis region where only the later axis misses. For narrowToOverlap it should assert that both coordinates are untouched on false, including on the axes that would have overlapped. Finally, constrain on 0..1 should still give 2..1, and both per-axis queries should still return Integer.MIN_VALUE where there is no reference.

@@ -3,7 +3,8 @@
  * and ranges. The nested factory builds one from an expression, from a category's escaped name, or
  * from a node range's text, and each path goes through FormulaUtilities.parseConstraint. The query
  * methods read the bounds in cache and apply them only on axes whose reference type is not
- * NoReference, and recurrence is disallowed.
+ * NoReference, and recurrence is disallowed. The coverage methods compare a region with the same
+ * bounds without changing it.
  */
 package com.sytalin.engine.internal.formula;
 
@@ -17,6 +18,14 @@
 import com.dornelix.general.core.api.region.XCoordinate;
 
 public class RangeNonEval extends AbstractFormulaRange implements QFormulaConstraintRange {
+
+    /** How much of a region lies inside the bounds of a constraint range. */
+    public enum Coverage {
+        /** Nothing lies inside, or the region itself is empty. */
+        None,
+        Partial,
+        Full
+    }
 
     public static final Factory cFactory = new Factory();
     public static class Factory implements QFormulaConstraintRange.Factory {
@@ -55,6 +64,8 @@
     /**
      * Clamps both coordinates in place to the cached bounds on each referenced axis. With bounds
      * 2..5 on an axis, from 0 becomes 2 and to 9 becomes 5, and values already inside are kept.
+     * A region outside the bounds ends up crossed, with from beyond to: 0..1 becomes 2..1 and 9..12
+     * becomes 9..5. Use narrowToOverlap to be told about that case instead.
      */
     public void constrain(XCoordinate.Mutable fromRange, XCoordinate.Mutable toRange) {
         for (int i = 0; i < referenceTypes.length; i++) {
@@ -68,10 +79,54 @@
         }
     }
 
+    /**
+     * Constrains the region only if some of it lies inside the bounds. Otherwise returns false and
+     * leaves both coordinates as they were.
+     */
+    public boolean narrowToOverlap(XCoordinate.Mutable fromRange, XCoordinate.Mutable toRange) {
+        if (coverageOf(fromRange, toRange) == Coverage.None) return false;
+        constrain(fromRange, toRange);
+        return true;
+    }
+
+    /**
+     * Tells how much of the region lies inside the bounds. A single axis without overlap makes the
+     * whole region None, whatever the other axes say.
+     */
+    public Coverage coverageOf(XCoordinate.Mutable fromRange, XCoordinate.Mutable toRange) {
+        Coverage result = Coverage.Full;
+        for (int i = 0; i < referenceTypes.length; i++) {
+            Coverage along = coverageAlong(i, fromRange.getDimensionValue(i), toRange.getDimensionValue(i));
+            if (along == Coverage.None) return Coverage.None;
+            if (along == Coverage.Partial) result = Coverage.Partial;
+        }
+        return result;
+    }
+
+    /**
+     * Same as coverageOf for the span from..to on one axis, both ends included. An axis without a
+     * constraint covers every span that is not empty.
+     */
+    public Coverage coverageAlong(int axis, int from, int to) {
+        int lower = from;
+        int upper = to;
+        if (isConstrainedOn(axis)) {
+            lower = Math.max(from, cache.getMin(axis));
+            upper = Math.min(to, cache.getMax(axis));
+        }
+        if (lower > upper) return Coverage.None;
+        return lower == from && upper == to ? Coverage.Full : Coverage.Partial;
+    }
+
+    /** Tells whether a single cell lies inside the bounds on every constrained axis. */
+    public boolean admits(XCoordinate.Mutable cell) {
+        return coverageOf(cell, cell) == Coverage.Full;
+    }
+
     public int constrainedFrom(int axis) {
         // Integer.MIN_VALUE means there is no constraint on this axis;
         // RangeEval.constrainForInClause checks for that marker.
-        if (getReferenceTypeAlong(axis) == ReferenceType.NoReference) {
+        if (!isConstrainedOn(axis)) {
             return Integer.MIN_VALUE;
         } else {
             return cache.getMin(axis);
@@ -79,7 +134,7 @@
     }
 
     public int constrainedTo(int axis) {
-        if (getReferenceTypeAlong(axis) == ReferenceType.NoReference) {
+        if (!isConstrainedOn(axis)) {
             return Integer.MIN_VALUE;
         } else {
             return cache.getMax(axis);
@@ -88,6 +143,10 @@
 
     protected boolean isRecurrenceAllowed() {
         return false;
+    }
+
+    public boolean isConstrainedOn(int axis) {
+        return getReferenceTypeAlong(axis) != ReferenceType.NoReference;
     }
 
     public boolean hasArrayAccessOn(int axis) {
